Searching the personal file list only looks at each file's title, and only as one unbroken phrase. A file without a title can never be found once something is typed. Typing two words in a different order from the title, such as "math algebra" for "Algebra Math", finds nothing. The search should split the query into words and keep a file when every word appears in either its title or its file name, in any order. People often remember a file by its name or by a few words rather than the exact title.

Today filterItems walks `items` and keeps an entry when `searchText` is empty, or when the title is non-null and its lowercased form contains `searchText` as one substring. By the time it gets there, `search` has trimmed and lowercased the query. Inner spaces stay as they are, so a multi-word query has to occur in the title exactly as typed. The file name plays no part at all, even though every entry carries one. openFile already reads `getFileName()` to hand it to the viewers.

That has two visible consequences. An entry whose title is null drops out as soon as any query is typed, because the `item.getTitle() != null` test fails. A query whose words are all present but in another order, or with other words between them, also fails. For a title "Algebra Math", the query "math algebra" runs `"algebra math".indexOf("math algebra")`, which is -1, so the file is hidden. An untitled entry named "Lecture1.pdf" is hidden for the query "lecture" even though its name obviously matches.

I want word-based matching. I split the normalized query on runs of whitespace and keep an entry only when every word is found in its lowercased title or in its lowercased file name. Each word may match in either field, independently of the others. Requiring all words narrows the list as the user types more, which is what a filter box is expected to do. Matching any single word would widen the list with every word and make longer queries less useful. I also considered searching the whole phrase in both fields, but that still fails the reordered-word case, so it only fixes half the gap.

The check belongs in a small private helper that takes the item and the prepared words. This keeps filterItems readable. The split happens once per filter pass, at the top of filterItems, rather than once per item. The helper reads only its arguments, so it needs no synchronization of its own, and filterItems stays synchronized as before. Null title and null file name both become empty strings inside the helper. The title guard already exists. For the file name it is probably unnecessary, but it is cheap and keeps a half-filled entry from throwing in the middle of a pass.

Edge cases come next. `search` trims before lowercasing, so the split never produces a leading empty word. Multiple spaces between words collapse because the pattern is `\\s+`. The empty query still short-circuits on `searchText.equals("")` before any splitting matters, so every item, untitled ones included, is still shown. The query restored from `searchState` is the value `search` normalized earlier, so it splits the same way. A single-word query that matched a title before still matches, because the title is still checked. The only behaviour change is that more entries can now appear: those matched through the file name, and those whose words appear out of order.

Walking the examples through the new code: "math algebra" becomes the words "math" and "algebra". Both are found in "algebra math", so the titled file now shows. "lecture" against a null title and the file name "lecture1.pdf" finds the word in the file name, so that entry shows too. "math notes" against the title "Algebra Math" and the file name "algebra.pdf" finds "math" but not "notes" in either field, so the entry is hidden, as it was before.

The callers need nothing new. `search` keeps its signature, and the editor action listener and the delayed SearchRunnable still just pass their text. The comments need updating: the file's header says the list is filtered by a title query, the `searchText` field comment only mentions trimming and lowercasing, the filterItems javadoc describes a single contiguous title match, and the comment in `search` should say that inner spaces now separate words. I will correct each of them.

A test should pin several cases. An empty query still returns all items, including untitled ones. A single word found only in a title matches. A word found only in a file name matches. Words in reversed order match. A query with one word missing from both fields excludes the entry. An entry with a null title is reachable through its file name.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's personal files, fetched from the server once, and filters them by a title
- * query. InitImpl wires the views and calls refreshList, whose first call makes loadFiles send the
+ * Lists the user's personal files, fetched from the server once, and filters them by a query
+ * whose words are looked up in titles and file names. InitImpl wires the views and calls
+ * refreshList, whose first call makes loadFiles send the
  * request; onLoadResult then reports an error if nothing arrived and re-runs the filter. The query
  * is normalized by search, and filterItems hands the matching part of items to the adapter.
  * scheduleDelayed keeps at most one pending delayed task, and SearchRunnable only searches if its
@@ -89,7 +90,8 @@
     PersonalFileAdapter adapter;
     private InputMethodManager inputMethodManager;
     /**
-     * Query as normalized by search: trimmed, lowercased, and empty when there is none.
+     * Query as normalized by search: trimmed, lowercased, and empty when there is none. Whitespace
+     * inside it separates the words that filterItems looks up one by one.
      */
     private String searchText;
     /**
@@ -113,22 +115,39 @@
     }
 
     /**
-     * Keeps each item whose lowercased title contains searchText, or every item, untitled ones
-     * included, when the query is empty. For example, query "math" matches title "Algebra Math"
-     * because "algebra math" holds it at index 8. A null or empty items list gives an empty
-     * result. Synchronized on the activity, so two filter passes never interleave.
+     * Keeps each item that matches every whitespace-separated word of searchText, or every item,
+     * untitled ones included, when the query is empty. For example, query "math algebra" matches
+     * title "Algebra Math", and query "lecture" matches an untitled file named "Lecture1.pdf".
+     * A null or empty items list gives an empty result. Synchronized on the activity, so two
+     * filter passes never interleave.
      */
     private synchronized void filterItems() {
         List<PersonalFile> filteredItems = new ArrayList<PersonalFile>();
+        String[] terms = searchText.split("\\s+");
         if(items != null && items.size() > 0) {
             Iterator item_iterator = items.iterator();
             while(item_iterator.hasNext()) {
                 PersonalFile item = (PersonalFile)item_iterator.next();
-                if(searchText.equals("") || item.getTitle() != null && item.getTitle().toLowerCase().indexOf(searchText) >= 0)
+                if(searchText.equals("") || matchesQuery(item, terms))
                     filteredItems.add(item);
             }
         }
         adapter.addAll(filteredItems);
+    }
+
+    /**
+     * True when each of the lowercased words appears in the item's lowercased title or in its
+     * lowercased file name; words may match in either field and in any order. A missing title or
+     * file name counts as empty.
+     */
+    private boolean matchesQuery(PersonalFile item, String[] terms) {
+        String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase();
+        String fileName = item.getFileName() == null ? "" : item.getFileName().toLowerCase();
+        for(String term : terms) {
+            if(title.indexOf(term) < 0 && fileName.indexOf(term) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -205,7 +224,8 @@
     public void search(String searchText) {
         this.searchText = searchText;
         // A null query becomes empty, then the text is trimmed and lowercased, so "  Math "
-        // filters as "math".
+        // filters as "math"; spaces left inside it split the query into words that filterItems
+        // matches separately.
         if(this.searchText == null)
             this.searchText = "";
         this.searchText = this.searchText.trim().toLowerCase();
